The test harness starts the home screen and every activity it opens, but never takes any of them down again. After each test they are all left resumed, their pause, stop and destroy code never runs, and the stand-in SOP service is stopped while they still hold on to it. Tests also cannot check how a screen behaves when it is recreated, as on rotation, or when the user presses back. The harness should own the lifecycle of what it starts: end every such activity cleanly before the service stops, and let tests recreate a screen or press back on it.

Today `startHome` and `open` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return `get()`. The controller that Robolectric hands back is dropped on the spot. That controller is the only handle that can move the activity further through its lifecycle, so once it is gone nothing in a test can pause, stop, recreate or destroy that activity. The `@After` method `stopService` only calls `service.stop()`. So after every test, the home screen and every preview or edit screen the test opened are still resumed, with any listeners and pending work, while the service underneath them has gone.

Two things follow from that. First, nothing exercises the teardown half of the activities: if `onPause` or `onDestroy` of the home screen or the preview throws, or writes something through the service, no test ever notices. Second, whatever the activities post to the main looper while being torn down would run against a stopped service, if they were torn down at all. The right order is activities first, looper idled, then the service.

The fix I want is for the harness to keep each controller it creates and to end those activities itself. I will keep a private list of controllers, oldest first, and route both `startHome` and `open` through one private helper that runs `setup()`, records the controller and returns the activity. I add the controller only after `setup()` has returned. If setup throws half-way, the activity is in some unknown state, and trying to pause and stop it in teardown would raise a second, confusing error that hides the first.

Teardown then walks that list from newest to oldest and takes each activity down with `pause().stop().destroy()`, then idles the main looper. Newest first mirrors the back stack: a preview opened from home is destroyed before home is. The service is stopped in a `finally` block, so a failure while destroying an activity still shuts the service down. Otherwise the next test would start against a leaked service.

A controller must not be driven to destroyed twice, so the helper that takes one down checks `isDestroyed()` on its activity first and skips the destroy if it is already gone. That matters because the new back-press helper can destroy an activity before teardown is reached. I also remove such a controller from the list at that point, so teardown never sees it again.

I considered keeping the controllers in a map from activity to controller. But `recreate()` on a Robolectric controller swaps in a new activity instance behind the same controller, so a map keyed by the old activity would go stale at once. A list of controllers, looked up by comparing `controller.get()` with the activity a test passes in, stays right after a recreate without extra bookkeeping. The lists are short, two or three entries in the existing tests, so a linear search is fine.

With the controllers kept, two helpers that tests lack now fall out naturally. `recreate` looks up the controller of an activity, calls `recreate()` on it, idles, and returns the new instance, typed as the one passed in. A test can then check that a preview or the home list shows the same thing after a configuration change. `pressBack` calls `onBackPressed()` on the activity and idles. If that leaves the activity finishing, it destroys it as Android would and drops it from the list. If the activity stays, for example because back only closes a dialog, it is left resumed and still tracked.

Both helpers are instance methods because they need the list. An activity the harness did not start, such as one a test builds with its own controller, makes the lookup fail with an `AssertionError` that names the activity. That is clearer than a null pointer somewhere inside Robolectric. Such test-built activities stay the test's own concern and are not torn down by the harness; the preview tests that build their own controller keep working exactly as now.

I leave `returnResult` alone. It is static, and a static helper in a subclass may well call it, so making it an instance method to close the finished activity could break compilation elsewhere. It still hands over the result code and intent as before. The finished activity, if it came from `open`, is now destroyed at teardown rather than never, and a test that wants it gone sooner can call `pressBack` on it.

The method names stay as they are. `startHome` still returns an `SOPActivity` and `open` still returns the started activity of the expected type after the same two assertions. Only what happens to the controller afterwards differs. The class comment gains a sentence about teardown so it keeps describing what the harness does. The new import is Robolectric's `ActivityController`, from the library the file already uses.

As an example, take a test that calls `startHome()` and then `openPreview(home, SOPTypes.Default, 2)`. Under the present lines, two activities end the test resumed, neither controller is reachable, and `service.stop()` runs with both still alive. Under the new lines, the list holds the home controller and then the preview controller. Teardown pauses, stops and destroys the preview, then the home screen, idles the looper, and only then stops the service.

A second example: a test that opens the preview, calls `pressBack(preview)` and the preview finishes. Now the preview controller is destroyed right away and removed, and teardown only takes home down. If the test then calls `recreate(home)`, it gets a new `SOPActivity` from the same controller, and teardown destroys that new instance, not the old one.

What a test should pin down next is that a preview survives `recreate` with the same pages, and that pressing back on a preview finishes it. The teardown itself is checked implicitly by every existing test, since any exception in an activity's pause, stop or destroy now fails the test that started it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,13 +41,17 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in SOP service, with the background tasks
- * run in place so that each step's answer is there when the main looper is idled.
+ * run in place so that each step's answer is there when the main looper is idled. Every activity the
+ * harness starts is kept and taken down to destroyed after the test, before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected SOPService service;
     protected Application app;
+
+    /** Controllers of the activities the harness started and has not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -59,7 +64,14 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--)
+                destroy(controllers.get(i));
+            controllers.clear();
+            idle();
+        } finally {
+            service.stop();
+        }
     }
 
     protected void setRole(int roleId) {
@@ -74,8 +86,8 @@
     /** The home screen, started as the launcher starts it. */
     protected SOPActivity startHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (SOPActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return (SOPActivity) track(Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
     }
 
     /** Shows the tab of type and returns its list. */
@@ -105,13 +117,56 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("an activity was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent));
     }
 
     /** Hands the result of finished back to caller, which started it. */
     protected static void returnResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+        idle();
+    }
+
+    /** Recreates activity as a configuration change does and returns the new instance in its place. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
+    }
+
+    /** Presses back on activity as the user would; if that finishes it, it is destroyed as Android would. */
+    protected void pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            destroy(controller);
+            controllers.remove(controller);
+        }
+    }
+
+    /** Starts the activity of controller for real and keeps the controller for teardown. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
+    }
+
+    /** The controller of activity, which the harness must have started. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers)
+            if (controller.get() == activity)
+                return controller;
+        throw new AssertionError("not started by the harness: " + activity);
+    }
+
+    /** Takes the activity of controller down to destroyed, unless it is already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
         idle();
     }
 
